There is no quick way to see which app build is installed from the settings screen. When users write to support, they have to open the about screen and copy the version by hand, or they get it wrong. A long press on the about row should show the installed version name and version code and put the same text on the clipboard, so it can be pasted straight into a message. A normal tap on the about row, and every other row including logout, must behave exactly as today.

Today the settings screen wires five rows to one `onClick`. The about row is found with `findViewById(R.id.about_item)` and only gets `setOnClickListener(this)`. In `onClick` it maps to a plain intent for `AboutAct`. Nothing on this screen reports the running build. Because the row has no long-click listener it is not long-clickable, so a long hold followed by release is treated by the framework as an ordinary click and opens the about screen like a tap.

The need is small and local to this screen. Someone asked for their version should be able to get it in one gesture and paste it. The about row is the natural place for this, since it is already the row people associate with version information. A long press keeps the tap behaviour intact and needs no new row in the layout. I cannot add a row here without touching resources outside this class.

I plan to make the activity also implement `View.OnLongClickListener`, next to the existing `View.OnClickListener`. `initView` will keep a local reference to the about view, set the click listener as before, and add `setOnLongClickListener(this)`. A new `onLongClick` checks that the id is `R.id.about_item`, builds the label, copies it to the clipboard through `ClipboardManager` with `ClipData.newPlainText`, and shows it in a short `Toast`. The label comes from a private helper that asks `getPackageManager().getPackageInfo(getPackageName(), 0)` for the version. This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager` and `Toast`, all from the platform. The header comment has to mention the long press, because it currently describes only taps and the logout confirmation.

One alternative is to add a version row or subtitle via `CommonItemView`. The only method I know on that view is `setLeftTextColor`, and any new row would need a layout and string change. Another alternative is to start `AboutAct` with an extra. That would move the job to another screen and still not give a copyable value. The toast deliberately shows only the version text and no "copied" message. The screen's other labels come from string resources, and I don't want to hard-code a sentence in one language.

Edge cases first. `getPackageInfo` on our own package should never throw `NameNotFoundException`, but it is checked, so the helper returns null there. `onLongClick` then returns false, and a release falls back to the normal click that opens the about screen. A build without a `versionName` would otherwise produce the literal "null", so in that case I show just the version code. `getSystemService` can in theory return null, so the copy is skipped then, while the toast still appears. `onLongClick` returns false for any other id, although only the about row registers it.

For a concrete case, take a build with versionName "2.1.0" and versionCode 21. Today a long press on the about row does nothing visible until release, and then `AboutAct` opens. With the change, the long press shows the toast "2.1.0 (21)", and the clipboard holds the plain-text clip "2.1.0 (21)". Because the long press is consumed, the release does not also open the about screen. A build with an empty versionName and code 7 shows and copies "7". A quick tap on the about row still opens `AboutAct` in both cases.

Nothing else changes. The `switch` in `onClick` is untouched, so the quick start, help, tips and about routes keep their intents. The logout path keeps the same dialog, callback, BLE disconnect check, alias removal, cookie clearing and the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` launch of the login screen. The existing Robolectric logout test builds the activity and clicks `logout_layer`, and it should behave as before. The opener uses `startActivityForResult` with request code 0x69, and no result is set by the new code.

A test should build the activity and call `performLongClick()` on `about_item`. It should assert that the call returns true, and that the clipboard's primary clip text equals versionName followed by the code in parentheses, as read back from the package manager. It should also assert that the latest toast shows that same text and that no `AboutAct` intent was started. A second check should confirm that `performClick()` on the same row still starts `AboutAct`.

@@ -1,16 +1,23 @@
 /*
  * Settings screen: four rows open the quick start, help, health tips and about screens, and the
- * logout row asks for confirmation before signing the user out. onClick routes each row by view
- * id, and ids it does not list do nothing.
+ * logout row asks for confirmation before signing the user out. Long-pressing the about row shows
+ * the installed version and copies it to the clipboard. onClick routes each row by view id, and
+ * ids it does not list do nothing.
  */
 package com.jalroto.hx.ui.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -26,7 +33,7 @@
 import com.jalroto.hx.view.CommonItemView;
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor;
 
-public class SettingAct extends BaseAct implements View.OnClickListener {
+public class SettingAct extends BaseAct implements View.OnClickListener, View.OnLongClickListener {
 
 
     @Override
@@ -44,7 +51,10 @@
         //健康小贴士
         findViewById(R.id.tips22_layer).setOnClickListener(this);
         // about
-        findViewById(R.id.about_item).setOnClickListener(this);
+        View aboutItem = findViewById(R.id.about_item);
+        aboutItem.setOnClickListener(this);
+        // Long-pressing about shows the installed version and copies it, handy for support requests.
+        aboutItem.setOnLongClickListener(this);
         // The logout row is a CommonItemView so its label colour can be set; it shares the same
         // onClick as the other rows.
         CommonItemView logoutView = (CommonItemView) findViewById(R.id.logout_layer);
@@ -105,4 +115,38 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.about_item) {
+            return false;
+        }
+        String version = getVersionLabel();
+        if (TextUtils.isEmpty(version)) {
+            // Not consumed, so releasing falls back to the normal click on the row.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        }
+        Toast.makeText(this, version, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns "versionName (versionCode)", only the code when no name is set, or null when the
+     * package information cannot be read.
+     */
+    private String getVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (TextUtils.isEmpty(info.versionName)) {
+                return String.valueOf(info.versionCode);
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
